Making an SLA association the default one is supposed to clear its account mappings, because a default SLA is not tied to particular accounts. Today that only happens for mapping rows already held in the data object being saved. If that object holds none for the association, the edit succeeds and the stored mappings silently stay behind, leaving a default SLA that is still mapped to accounts. An edit that sets the default flag should always leave the association without stored account mappings in that case too, as part of the same save, without touching other associations' mappings.

The rule I am working on is small: when an edit sends is_default_sla as true, the account mappings of that association have to go. The present code enters that branch on the right condition, namely a true flag that the client actually sent. The weakness is in what it does once inside, so I leave the condition alone.

Inside the branch, the code asks whether dobj contains the SC_TemplateSLAAssociationAcc_Mapping table and only then deletes the rows whose ASSOCIATIONID equals assnId. The comment beside it says that otherwise there is nothing here to delete. That is true of the in-memory object, but not of the database. A data object without that table tells me only that no mapping rows are in it; it does not tell me that none are stored.

Take association 501 with two stored mappings, for accounts 11 and 12, and an edit that sends the flag as true. If dobj arrives without the mapping table, containsTable gives false, no delete is recorded, and the save goes through with both mappings still stored. The association is now the default and still mapped to two accounts. Nothing signals this to the client.

There is a quieter form of the same gap. Suppose dobj does contain the table, but only with rows for association 502. The present check passes, deleteRows runs with a criterion on 501, matches nothing, and the stored rows of 501 survive again. So testing for the table is the wrong question. The right one is whether dobj holds any mapping row for this association, and I want the new check to ask exactly that by looking for a row that meets the criterion.

When the answer is no, I read the association's mappings from the database with the same criterion and merge them into dobj, then let the existing deleteRows call do its work. In the first example the read returns the rows for accounts 11 and 12, they join dobj, and both are marked for deletion. In the second, the rows of 501 join those of 502, and the criterion removes only the former. If the read comes back empty, the association really has no mappings, and dobj is left as it was.

The obvious alternative is to delete straight from the database by criterion and skip the merge. It is shorter, but it would take effect apart from the save of dobj. If that save then failed, the mappings might already be gone while the association was not the default, unless a surrounding transaction covers both. Recording the deletion in dobj ties it to the edit it belongs to, which is also how the present code treats loaded rows. I prefer to keep that single path.

Another option is to load the mappings up front on every edit. That would cost a query for edits that never touch the flag, and it would put rows in front of the base edit that it probably does not expect. Reading only inside the branch, and only when dobj has no row for the association, keeps the extra query to the case that needs it. Since the merged rows carry this association's id and dobj holds none with that id at that point, the merge should not meet a row that is already there.

When dobj does hold rows for the association, I keep today's behaviour: those rows are deleted and no query is made. This assumes that whoever loads mappings for an association loads all of them. That is probably so, but it is worth checking against the base edit, because a partial load, or freshly created rows alone, would still leave the remainder stored. The base edit may also have recorded a delete for the same rows already, in which case reading them again would repeat that delete; I expect it to be harmless, and it deserves the same check.

The table name would otherwise appear in several more calls, so I give it and the ASSOCIATIONID column a constant each with unchanged values. The deletion moves into its own private method, with one small helper for the check and one for the read, so updateDOForEdit shows the rule and not its mechanics. No signature that others rely on changes. The summary at the top of the class and the comment above updateDOForEdit both need to mention stored mappings, since the old wording describes only what is in the data object. The one new import is DataAccess, from the persistence package that already supplies DataObject.

What callers notice is limited. An edit that makes an association the default may now remove stored mappings that used to linger, and it may cost one additional read. An edit that leaves the flag out, or sends it as false, does not enter the branch, so its mappings remain. A failed read surfaces as an exception from the edit, which already declares Exception, and I let it through: failing is better than saving a default SLA with its mappings intact.

A test should pin down four cases for association 501: no mapping table in dobj with rows stored, a table holding only rows of 502, rows of 501 already in dobj, and nothing stored at all. In the first three no mapping of 501 should remain after the save, and in the second those of 502 must survive. The last should leave dobj without a mapping table. One further case with the flag omitted should confirm that stored mappings stay.

@@ -1,7 +1,8 @@
 /*
  * Adds account rules to the handler for SLA associations of service-template requests. On edit,
- * making an association the default SLA deletes its account mappings from the data object being
- * saved. When an association is picked as an allowed value, a technician who is not the system
+ * making an association the default SLA deletes its account mappings through the data object being
+ * saved. If that object holds none for the association, the stored ones are read into it first.
+ * When an association is picked as an allowed value, a technician who is not the system
  * user has it checked against the template, requester and site of the work order in the request. A
  * failed check raises error 4001 naming the field.
  */
@@ -10,6 +11,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.servicedesk.utils.HdServiceDeskUtil;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
@@ -26,13 +28,18 @@
 
 public class MSPSCTemplateSLAAssociationHandler extends SCTemplateSLAAssociationHandler
 {
+	// Table that maps an SLA association to the accounts it is limited to
+	private static final String ACC_MAPPING_TABLE = "SC_TemplateSLAAssociationAcc_Mapping";  // No I18N
+	private static final String ACC_MAPPING_ASSOCIATION_ID = "ASSOCIATIONID";  // No I18N
+
 	public MSPSCTemplateSLAAssociationHandler(Entity entity)
 	{
 		super(entity);
 	}
 	
 
-	// Removes account mappings when the association is made the default SLA
+	// Removes account mappings when the association is made the default SLA. This covers mappings
+	// that are stored but were not loaded into the data object.
 	@Override
 	protected void updateDOForEdit(APIRequest apiRequest, DataObject dobj)	throws Exception
 	{
@@ -49,17 +56,48 @@
 		// association that is already default.
 		if(isDefaultSla && currentBean.isUserGivenField("is_default_sla"))
 		{
-			// Rows are removed only if the mapping table was loaded into dobj. Otherwise there is
-			// nothing here to delete.
-			if(dobj.containsTable("SC_TemplateSLAAssociationAcc_Mapping"))
-			{
-				// Only mapping rows for this association id are deleted, so other associations'
-				// account mappings in the same data object remain.
-				Criteria crit = new Criteria(Column.getColumn("SC_TemplateSLAAssociationAcc_Mapping", "ASSOCIATIONID"), assnId, QueryConstants.EQUAL);  // No I18N
-				dobj.deleteRows("SC_TemplateSLAAssociationAcc_Mapping", crit);
-			}
+			removeAccountMappings(dobj, assnId);
 		}
 		
+	}
+	
+	
+	// Marks the account mappings of the association for deletion in dobj, so that they go with the
+	// same save as the edit itself
+	private void removeAccountMappings(DataObject dobj, Long assnId) throws Exception
+	{
+		// Only mapping rows for this association id are read and deleted, so other associations'
+		// account mappings remain, in the data object as well as in the database.
+		Criteria crit = new Criteria(Column.getColumn(ACC_MAPPING_TABLE, ACC_MAPPING_ASSOCIATION_ID), assnId, QueryConstants.EQUAL);
+		
+		if(!hasAccountMappings(dobj, crit) && !loadStoredAccountMappings(dobj, crit))
+		{
+			// Neither loaded nor stored, so there is nothing to delete.
+			return;
+		}
+		dobj.deleteRows(ACC_MAPPING_TABLE, crit);
+	}
+	
+	
+	// Tells whether dobj holds a mapping row that meets the criteria. The table alone is not
+	// enough, as its rows may all belong to other associations.
+	private boolean hasAccountMappings(DataObject dobj, Criteria crit) throws Exception
+	{
+		return dobj.containsTable(ACC_MAPPING_TABLE) && dobj.getRow(ACC_MAPPING_TABLE, crit) != null;
+	}
+	
+	
+	// Reads the stored mapping rows that meet the criteria into dobj. Returns false, with dobj
+	// left as it was, when none are stored.
+	private boolean loadStoredAccountMappings(DataObject dobj, Criteria crit) throws Exception
+	{
+		DataObject storedMappings = DataAccess.get(ACC_MAPPING_TABLE, crit);
+		if(storedMappings.isEmpty())
+		{
+			return false;
+		}
+		dobj.merge(storedMappings);
+		return true;
 	}
 
 
